The message list shows its cards without any motion, even though the adapter already tracks a last animated position and clears card animations on recycle. Nothing ever starts an animation, so that plumbing is dead. Screens using this list should be able to turn on a slide-in effect that plays once for each card the first time it appears. Scrolling back over cards already shown should not replay it. Screens that don't ask for it should look exactly as they do now. A screen that reloads its messages should be able to make the cards animate again from the top.

Today the adapter binds each card by setting the subject, the date, the sender (with "0" shown as "Sistema") and the envelope glyph, then attaching a click listener. It never animates anything. Still, it keeps a field, lastAnimatedPosition, initialised to -1 and never read or written afterwards. The holder has a clearItemAnimation method that calls clearAnimation on the CardView, and onViewRecycled calls it. So the cleanup half of an entry animation exists and the half that starts one is missing. The field looks meant to remember how far down the list the animation has already played.

What I want is an opt-in slide-in animation on the card container. It should play only when a position is bound for the first time. The natural source for the animation is the platform's own android.R.anim.slide_in_left loaded through AnimationUtils. That needs no new resource file in the module and keeps the change inside this class. It needs two imports, android.view.animation.Animation and android.view.animation.AnimationUtils.

I keep it off by default. The messages screen builds the adapter with the list and a context, then sets the click listener, and it should not suddenly change how it looks just because the adapter gained a capability. A boolean field, animateItems, starts false, and a public setAnimateItems(boolean) turns it on or off. Only a screen that calls that setter sees any difference.

The check itself goes in a small private method, runEnterAnimation, called as the last step of onBindViewHolder after the click listener is attached. It returns at once when animations are off or when the position is not beyond lastAnimatedPosition. Otherwise it loads the animation from the context the adapter already holds, starts it on containerView, and stores the position as the new lastAnimatedPosition. Putting the call at the end means the text and the glyph are already set when the card starts moving, so the card slides in with its final content.

The comparison is position <= lastAnimatedPosition. With the initial -1, position 0 passes the first time. Take a list of three messages with the option on. Binding positions 0, 1 and 2 in order animates each card, and lastAnimatedPosition ends at 2. If the user then scrolls so that position 0 is bound again, 0 <= 2 holds and the card simply appears. Under the present lines the same sequence animates nothing, and lastAnimatedPosition stays at -1 throughout.

A growing high-water mark is the simplest rule, and it fits how a list is usually read from the top down. I considered a set of already-animated positions, which would also handle a user jumping straight to the bottom and then scrolling up. With a list of eight, binding 5 first and then 3 would animate 3 under a set but not under a high-water mark. That extra precision costs a collection that grows with the list. It also makes little visual sense for cards that are entering from above the viewport, so the single int the class already declares is the better fit.

The getItemViewType override returns the position, so every row is its own view type and a holder is only ever rebound to the position it was created for. That does not change the reasoning here: the decision to animate is made per bind call, keyed by position, and holders never carry state across positions. It does mean the per-position guard is what stops replays, because the same holder can be rebound at its own position after being recycled, and that rebind must not slide in again.

Cleanup needs one more hook. onViewRecycled already clears the animation, but a card can leave the window during a fast fling before it is recycled, and its animation may still be running. Without clearing it, the card can reappear mid-slide when it is reattached. So I also override onViewDetachedFromWindow, call through to super, and call clearItemAnimation there, the same way onViewRecycled does.

Reloading is the other gap. The messages list is probably refreshed in place by the fragment and followed by a notify call. After that, lastAnimatedPosition would still hold the old maximum and a fresh list would come in flat. A public resetItemAnimations method that puts lastAnimatedPosition back to -1 lets the screen ask for the top-down slide again after a reload. Switching the option off leaves the counter alone, so toggling it does not replay the effect by accident. Only an explicit reset does that.

Edge cases: an empty or null list never reaches onBindViewHolder, since getItemCount already returns 0 for a null list, so no animation code runs. The context is the one already used for getString in the same bind method, so loading an animation from it adds no new failure that the icon lookup doesn't already have. The click listener still reports the bind-time position, and animating the card does not affect which position a tap reports.

The public surface stays compatible. OnMessageClickListener is unchanged, the constructor and setOnItemClickListener keep their signatures, and the fragment's code keeps compiling and behaving the same with the option off. The header comment at the top describes what the adapter does, so it gets a sentence about the opt-in slide-in, the once-per-position rule and where the animation is cleared. That keeps it accurate.

A test should pin down a few things. With the option left at its default, binding any position starts no animation on containerView. With it on, binding positions 0, 1, 2 starts an animation each time, and rebinding 1 afterwards does not. After resetItemAnimations, binding 0 animates again. Detaching a holder leaves its container with no animation set, which can be checked through getAnimation returning null after clearAnimation.

I am deliberately not adding staggered delays, custom durations or a choice of animation resource. Each would need further options and more state, while the need here is simply that the existing animation bookkeeping does its job when a screen asks for it.

@@ -3,6 +3,9 @@
  * icon-font envelope that is closed for unread messages and open for read ones. A tap reports the
  * card and its bind-time position to an optional OnMessageClickListener. Each position is its own
  * view type, so a holder is reused only at the position it was created for.
+ * When turned on with setAnimateItems, each card slides in the first time its position is bound;
+ * positions already shown are not animated again until resetItemAnimations is called, and the
+ * animation is cleared when a card is detached from the window or recycled.
  */
 package com.lorvilor.bollaverdeliveapp.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.lorvilor.bollaverdeliveapp.R;
@@ -27,6 +32,8 @@
     private Context context;
     private OnMessageClickListener clickListener;
     private int lastAnimatedPosition = -1;
+    // Entry animations are opt-in so screens that do not ask for them look as before.
+    private boolean animateItems = false;
 
     public interface OnMessageClickListener {
         void onItemClick(View view, int position);
@@ -39,6 +46,15 @@
 
     public void setOnItemClickListener(OnMessageClickListener listener){
         this.clickListener = listener;
+    }
+
+    public void setAnimateItems(boolean animate){
+        this.animateItems = animate;
+    }
+
+    // Lets every position slide in again, for example after the message list has been reloaded.
+    public void resetItemAnimations(){
+        this.lastAnimatedPosition = -1;
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +120,22 @@
             }
         });
 
+        runEnterAnimation(vh, position);
+
+    }
+
+    private void runEnterAnimation(MessageViewHolder vh, int position){
+
+        // Only positions beyond the furthest one already animated slide in, so scrolling back
+        // over cards that were shown before does not replay the effect.
+        if(!animateItems || position <= lastAnimatedPosition){
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+        vh.containerView.startAnimation(animation);
+        lastAnimatedPosition = position;
+
     }
 
     @Override
@@ -123,6 +155,16 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(MessageViewHolder vh) {
+        super.onViewDetachedFromWindow(vh);
+
+        // A card can leave the window mid-animation during a fast scroll; clear it so it does not
+        // come back half slid in.
+        vh.clearItemAnimation();
+
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row a distinct view type, so RecyclerView never moves
         // a holder to another position. onCreateViewHolder ignores the type and always inflates
